Links tapped inside the metro network map open in the same view, but pressing back then closes the whole screen instead of returning to the map. Back should first step back through pages opened from the map, and leave the screen only when there is nothing left to go back to.

Today the `btn_back` click listener always calls `getActivity().finish()`. `MyWebViewClient.shouldOverrideUrlLoading` loads every link inside the same `webView`, so a user can move several pages away from the network map. Nothing ever consults the WebView's own history, so one tap on back throws all of that away and leaves the screen. The hardware back key ends up in the same place, since nothing in the fragment intercepts it.

The on-screen button should ask `webView.canGoBack()` and call `goBack()` when it is true, and only fall back to `finish()` otherwise. For the hardware key I attach a `View.OnKeyListener` to the WebView rather than overriding back handling in the host activity. That keeps the behaviour inside the fragment. It also means the activity, which probably just shows this fragment, stays untouched. The listener consumes only `KEYCODE_BACK` on `ACTION_DOWN` while history exists and returns false otherwise. When there is no history, the activity's normal back handling runs, exactly as now. Consuming the down event also keeps the activity from tracking the key, so the matching up event does not close the screen right after `goBack()`. The listener only fires while the WebView holds focus, which it normally gains once the user touches the map.

`webView` is assigned inside the runnable that executes at once on the UI thread, so it is set before either listener can run, and no null check is needed. Because `clearHistory()` runs before the first load, a fresh visit starts with the map as the only entry. The header comment claims the back button simply finishes the activity, which is no longer true, so it must change. `KeyEvent` needs an import.

Example: the user opens the map and taps one link, so history holds the map and the linked page. Today, back finishes the activity. With the new behaviour, `canGoBack()` is true and the map is shown again. A second back, on the map alone, finds `canGoBack()` false and finishes, as before. A test should pin both steps, for the button and for the key.

@@ -2,8 +2,8 @@
  * Shows the metro network map, the page at the tourist-place/weather base URL plus
  * /metro/networkmap.html, in a zoomable WebView with JavaScript enabled. onCreateView configures
  * the WebView and starts the load, while a progress bar follows loading and hides at 100 percent.
- * Links clicked in the page open in the same WebView, and the back button finishes the host
- * activity.
+ * Links clicked in the page open in the same WebView. The back button and the back key first step
+ * back through those pages; once none remain, the back button finishes the host activity.
  */
 package com.renvanix.onedelhi.activities.metro;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,12 @@
 
             @Override
             public void onClick(View v) {
-                getActivity().finish();
-
+                // Step back through pages opened from links before leaving the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
 
@@ -106,6 +111,20 @@
         });
 
 
+        // The hardware back key also steps back through the WebView's history while it has any;
+        // otherwise the event is left to the activity's normal back handling.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
